The tabbed content fragment can only step backwards through its open documents, and at the first document that step just stays put. There is no matching way to move to the following document, no way to jump straight to a document by its position, and no way to ask whether stepping would land on a different document, for example to enable or disable menu items. Users of apps with many documents want next/previous navigation. It should optionally wrap around at either end. The current backward behaviour must remain the default.

The fragment keeps its documents in tabs, remembers the selected one in curTab and makes a document current through selectDocument. selectDocument stores the document, sets every tab's view to VISIBLE or GONE depending on whether it is the chosen one, and asks tabsAdapter to refresh. The only positional navigation is selectPreviousTab. If there are no tabs it clears the selection. Otherwise it takes the index before curTab, or the last index when curTab is null, clamps that to zero and selects the document there.

That leaves an obvious gap in the fragment's own job of managing a set of documents. There is a backward step but no forward step. There is setCurTabIndex, but it only changes curTab and leaves the views' visibility alone, so it cannot be used to show a document by position. Nothing can tell a menu whether stepping would actually move anywhere. So a subclass that wants "next document" or "previous document" actions has to repeat the index arithmetic itself, and it has to remember to go through selectDocument rather than setCurTabIndex.

What I want is a small navigation feature built around what is already there. I add a forward counterpart, selectNextTab. I add selectDocumentAt, which selects by position and shows the document. I add getCurTabIndex, which reports the current position. I add canSelectPreviousTab and canSelectNextTab for enabling controls. Finally, a cycleTabs option, with a getter and setter, makes both steps wrap around at the ends. The option defaults to false, so selectPreviousTab keeps its exact behaviour unless a subclass or caller opts in.

I could have changed selectPreviousTab to always wrap, but that changes what existing subclasses get. selectPreviousTab is very probably called right after a document is closed, where "stay on the first" is the sensible result. Wrapping there would jump the user from the start of the list to its end after a close. So wrapping has to be an opt-in flag, and the clamping path must remain exactly as it is when the flag is off.

Rewriting selectPreviousTab carefully is the delicate part, because it has three distinct starting situations that must keep their results. When curTab is null the present code picks tabs.size() - 1. When curTab is set but no longer in tabs, indexOf gives -1, the index becomes -2 and Math.max turns it into 0, the first document. When curTab is at position 0 the index becomes -1 and is clamped to 0 as well. I express this as a position cur, which is tabs.size() for a null curTab and indexOf otherwise, with index = cur - 1. I wrap to the last document only when cur is exactly 0 and cycleTabs is set. The absent-document case, with cur at -1, therefore still falls through to Math.max and lands on the first document even with cycling on. That is deliberate: that case is about recovering from a removed document, not about stepping.

selectNextTab mirrors this. Starting from getCurTabIndex() + 1, a null or absent curTab gives -1 + 1 = 0, so the first document is selected. Past the end, the index becomes 0 when cycleTabs is set and tabs.size() - 1 otherwise, so the last document stays selected. Like selectPreviousTab it clears the selection when there are no tabs, and it always goes through selectDocument so visibility and the adapter stay consistent. I keep it protected, as selectPreviousTab is, so both steps have the same reach for subclasses.

getCurTabIndex returns tabs.indexOf(curTab) when there is a current document and -1 otherwise. That matches the -1 convention setCurTabIndex already uses for "none". Since indexOf itself gives -1 for a document that is no longer in the list, the single value covers both "none" and "not among the tabs". The ActionBarTabsAdapter reads getCurTab from this fragment, and that method stays untouched, so the adapter keeps getting the same object.

selectDocumentAt rejects any index below zero or at or beyond tabs.size() and returns false without touching the selection. Otherwise it calls selectDocument on tabs.get(index) and returns true. I keep setCurTabIndex as it is. It is public and may be relied on by subclasses that manage visibility themselves, and its comment still describes it correctly.

The two query methods have to agree with what the steps actually do, or a menu item could be enabled and then do nothing. For canSelectPreviousTab: with no tabs the answer is false. At position 0 the step only moves if cycling is on and there is more than one tab. At any other position, including -1, the step reaches a different document than curTab. For position -1 that is the last or the first document, neither of which is curTab. canSelectNextTab is the same with the last position in place of 0. Both check tabs for null, because menus can be prepared before createView has created the TabsView.

Some concrete values. Take three documents A, B and C, with A current. Today selectPreviousTab computes indexOf(A) - 1 = -1, clamps it to 0 and selects A again. With the new code and cycleTabs false the result is the same A, and canSelectPreviousTab reports false. With cycleTabs true it selects C, and canSelectPreviousTab reports true. Now take C as current. selectNextTab computes 2 + 1 = 3, which is not below 3. With cycling off it selects index 2, C again, and canSelectNextTab is false. With cycling on it selects A. With a single document A and cycling on, both queries stay false, because cur is 0, which is also size - 1, and the size is not greater than 1. Stepping would wrap back onto A itself.

The other edits follow from the feature. The class comment gains a sentence about stepping through documents and the wrap option. The cycleTabs field gets a comment next to tabsHaveIcons, which is a similar per-subclass switch. The comment on selectPreviousTab is reworded, because "the first if it was the first" is only true now when cycling is off, and the case without a current document deserves mention. I do not make setCycleTabs refresh the action bar. updateActionBar only notifies the adapter, which does not depend on the flag, and whoever shows navigation items can decide when to refresh them.

A test should pin down several things. With cycling off, selectPreviousTab must give the same document as before in all three starting situations: curTab null selects the last document, curTab at 0 stays at 0, and a curTab no longer in tabs selects the first. With cycling on, previous from the first gives the last and next from the last gives the first. Next from no selection gives the first. selectDocumentAt with -1 or with size() returns false and leaves curTab alone. With a single document both query methods report false in either mode. In every successful step, only the selected document's view should be VISIBLE.

@@ -20,7 +20,8 @@
 /**
  * A content fragment that keeps several documents (tabs): the list tabs, the current one curTab,
  * and tabsAdapter, which shows them as tabs. Subclasses make the documents (getNewTab) and the
- * adapter (getNewTabAdapter).
+ * adapter (getNewTabAdapter). The documents can be stepped through in order (selectPreviousTab,
+ * selectNextTab), optionally wrapping around at either end (setCycleTabs).
  */
 public abstract class TabbedBaseContentFragment<T extends BaseTabItem<?>, APP extends BaseApplication<?>, ACT extends ContentBaseActivity<?, ?, ?>> extends BaseContentFragment<APP, ACT> {
 
@@ -29,6 +30,8 @@
 	protected TabsAdapter<T> tabsAdapter;
 	protected T curTab;
 	protected boolean tabsHaveIcons;
+	/** If set, stepping past the last document goes to the first one, and back from the first to the last */
+	protected boolean cycleTabs;
 	public ActionBar actionBar;
 	public ActionModeCompat actionModeCompat;
 	/** The options menu, as inflateMenu gets to fill it */
@@ -93,6 +96,11 @@
 		return curTab != null;
 	}
 
+	/** The position of the current document among tabs; -1 if there is none or it is not among them */
+	public int getCurTabIndex() {
+		return curTab != null ? tabs.indexOf(curTab) : -1;
+	}
+
 	public void setCurTab(T tab) {
 		curTab = tab;
 	}
@@ -100,6 +108,14 @@
 	/** Makes the document at index the current one; -1: none */
 	public void setCurTabIndex(int index) {
 		setCurTab(index == -1 ? null : tabs.get(index));
+	}
+
+	/** Makes the document at index the current one and shows it; false (and nothing changes) if there is none there */
+	public boolean selectDocumentAt(int index) {
+		if (index < 0 || index >= tabs.size())
+			return false;
+		selectDocument(tabs.get(index));
+		return true;
 	}
 
 	/** Makes doc the current document: only its view is shown */
@@ -111,14 +127,62 @@
 			tabsAdapter.notifyDataSetChanged();
 	}
 
-	/** Selects the document before the current one (the first if it was the first); none if there are none */
+	/**
+	 * Selects the document before the current one: if it was the first, the first stays selected, or
+	 * the last is selected when cycleTabs is set. Without a current document the last is selected, and
+	 * if the current one is no longer among tabs the first; none if there are none
+	 */
 	protected void selectPreviousTab() {
 		if (tabs.size() == 0) {
 			setCurTabIndex(-1);
 			return;
 		}
-		int index = curTab != null ? tabs.indexOf(curTab) - 1 : tabs.size() - 1;
+		int cur = curTab != null ? tabs.indexOf(curTab) : tabs.size();
+		int index = cur - 1;
+		if (cur == 0 && cycleTabs)
+			index = tabs.size() - 1;
 		selectDocument(tabs.get(Math.max(index, 0)));
+	}
+
+	/**
+	 * Selects the document after the current one: if it was the last, the last stays selected, or the
+	 * first is selected when cycleTabs is set. Without a current document (or one no longer among tabs)
+	 * the first is selected; none if there are none
+	 */
+	protected void selectNextTab() {
+		if (tabs.size() == 0) {
+			setCurTabIndex(-1);
+			return;
+		}
+		int index = getCurTabIndex() + 1;
+		if (index >= tabs.size())
+			index = cycleTabs ? 0 : tabs.size() - 1;
+		selectDocument(tabs.get(index));
+	}
+
+	/** Whether selectPreviousTab would select another document than the current one */
+	public boolean canSelectPreviousTab() {
+		if (tabs == null || tabs.size() == 0)
+			return false;
+		int cur = getCurTabIndex();
+		return cur != 0 || (cycleTabs && tabs.size() > 1);
+	}
+
+	/** Whether selectNextTab would select another document than the current one */
+	public boolean canSelectNextTab() {
+		if (tabs == null || tabs.size() == 0)
+			return false;
+		int cur = getCurTabIndex();
+		return cur != tabs.size() - 1 || (cycleTabs && tabs.size() > 1);
+	}
+
+	public boolean isCycleTabs() {
+		return cycleTabs;
+	}
+
+	/** Sets whether stepping through the documents wraps around at either end */
+	public void setCycleTabs(boolean cycleTabs) {
+		this.cycleTabs = cycleTabs;
 	}
 
 	/** Brings the action bar in line with the fragment's state (its tabs) */
